Opening the camera in SmartChatManager is hard to follow because the same steps are written out again on nearly every failing path. Returning the permit, showing a message and reporting the failure are all repeated by hand, as is the cleanup of a lost device. One exception handler duplicates another, and the front-camera search is far longer than the rule it expresses. Please simplify this so that each failure sequence is stated once. Behaviour must not change: the same camera, messages, order of steps and permit handling, because a slip there could block later opens.

openCamera mixes two concerns: choosing and opening a camera, and leaving cleanly when something goes wrong. The second takes up a large share of the function. When the stream configuration map is null, the code releases mCameraOpenCloseLock, shows a toast, invokes onFailure and returns. The handlers for CameraAccessException, NullPointerException and Exception each repeat the first three of those steps. Only the text of the message varies.

The repetition matters because the paths are not all alike, and the differences are easy to overlook. The timeout branch after tryAcquire shows a toast and invokes onFailure, but it does not release the permit, because it never obtained one. The InterruptedException handler also skips the release, since the wait for the permit is what gets interrupted. At present a reader has to compare nearly identical blocks to discover this, and a maintainer who copies the wrong block either leaks a permit or returns one that was never taken.

I therefore want two small private functions whose names carry that distinction. reportOpenFailure shows the message and then invokes onFailure. abortOpen first releases the permit and then calls reportOpenFailure. The timeout branch and the InterruptedException handler use the former, while the null map branch and the remaining handlers use the latter. Each call site then says whether the permit is held at that point, and the order of release, toast and callback is fixed in one place.

I considered one function with a boolean that says whether to release, but a bare true or false at the call site would hide the very fact that I want to expose. I also considered a flag and a finally block, as closeCamera does with acquired. That pattern suits closeCamera because its work is complete when the function returns. A successful openCamera call must keep the permit until onOpened, onDisconnected or onError runs, so a finally block would have to recognise success and leave the permit alone. That is more logic than the present code has, not less.

The NullPointerException handler can go entirely. Its body matches the Exception handler in every step: release the permit, show "打开相机失败", invoke onFailure. NullPointerException is a subclass of Exception and is not related to CameraAccessException or InterruptedException, so it falls through to the general handler. Suppose a NullPointerException is thrown while the output sizes are being read. Under the present lines the permit is released, that text appears and onFailure runs once. Under the new lines the same three things happen in the same order, through abortOpen.

The CameraAccessException handler stays separate, because its message is "无法访问相机" and not the general text. The InterruptedException handler stays separate too, although its message equals the general one. If I folded it into the Exception handler, an interrupted wait would add a permit to the semaphore, and a later open and close could then overlap. It is the one handler that looks redundant but is not.

The device callbacks have their own duplicated sequence. onDisconnected and onError both release the permit, set mCameraDevice to null and close the device that was passed in; onError then invokes onFailure as well. I move the three common steps into discardCamera, which takes the CameraDevice as a parameter. onDisconnected becomes a single call, and onError becomes that call followed by onFailure. A disconnect still does not reach the caller through onFailure, and it is now obvious that this is the only difference between the two callbacks. The best home for discardCamera is directly after closeCamera, since both end the use of a device.

The camera search is the other part that says little in many lines. The lambda declares a mutable response, reads the characteristics, checks facing for null, compares it with LENS_FACING_FRONT, sets response and returns it. Afterwards a mutable cameraId is replaced by the first id if nothing matched. All of that is one comparison and one fallback, so I write it as a firstOrNull predicate followed by an elvis operator. cameraId can then be a val, and the lambda no longer declares a characteristics of its own with the same name as the variable declared after it.

The null check deserves care, because the platform defines LENS_FACING_FRONT as 0. Kotlin's == on a nullable Int compares null with 0 as false, so dropping the explicit check is safe. With ids "0" facing back and "1" facing front, the present code finds "1", and so does the new predicate. With a single id "0" whose LENS_FACING is null, response stays false, firstOrNull gives null, and the fallback selects "0". In the new form the comparison is false, and the elvis operator also selects "0".

Some odd corners carry over deliberately. If onFailure itself throws in the null map branch, the exception still lands in the general handler, which releases the permit a second time and invokes onFailure again. Similarly, a disconnect that arrives after onOpened releases a permit that onOpened has already returned. Both may merit attention, but correcting them alters permit accounting, and I do not want that mixed into a refactoring that is meant to be neutral.

Nothing changes for callers. SmartChatActivity passes its failure lambdas to setupLocal, startLocal and stopLocal, and none of those signatures are involved. The three new functions are private, the message texts are the same literals, and no new import is needed. The existing comment that each callback returns the permit also remains true, because discardCamera does the release for two of the callbacks and onOpened still does its own.

A test should pin the permit count as well as the messages. After a null map, a CameraAccessException or a NullPointerException, one more open must be able to acquire the permit, and onFailure must have run once. After a timeout or an interruption, the number of permits must be exactly what it was before the attempt. A further pair of cases should cover onDisconnected without onFailure and onError with it. The camera choice needs three inputs: a front camera in second position, no front camera, and a camera with no facing value.

@@ -245,6 +245,24 @@
         mPlayer = null
     }
 
+    /**
+     * Shows the message, then tells the caller that the camera could not be opened. It leaves the
+     * permit alone, so it is called directly only where the permit was never taken.
+     */
+    private fun reportOpenFailure(message: String, onFailure: () -> Unit) {
+        mActivity.showToast(message)
+        onFailure.invoke()
+    }
+
+    /**
+     * Gives up an open that already holds the permit: the permit goes back first, then the failure
+     * is reported.
+     */
+    private fun abortOpen(message: String, onFailure: () -> Unit) {
+        mCameraOpenCloseLock.release()
+        reportOpenFailure(message, onFailure)
+    }
+
     @SuppressLint("MissingPermission")
     private fun openCamera(width: Int, height: Int, onFailure: () -> Unit) {
         if (mActivity.isFinishing) {
@@ -262,8 +280,7 @@
             // Waits up to 3 seconds for the permit held by an open or close in progress. A timeout
             // fails without touching the camera.
             if (!mCameraOpenCloseLock.tryAcquire(3000L, TimeUnit.MILLISECONDS)) {
-                mActivity.showToast("无法打开摄像头")
-                onFailure.invoke()
+                reportOpenFailure("无法打开摄像头", onFailure)
                 return
             }
             if (manager.cameraIdList.isEmpty()) {
@@ -273,24 +290,14 @@
             }
             // Picks the first id whose LENS_FACING is FRONT. For example, with ids "0" (back) and
             // "1" (front), "1" is chosen; if no front lens exists, "0" is chosen.
-            var cameraId = manager.cameraIdList.firstOrNull {
-                var response = false
-                val characteristics: CameraCharacteristics = manager.getCameraCharacteristics(it)
-                val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    response = true
-                }
-                response
-            }
-            if (cameraId == null) {
-                cameraId = manager.cameraIdList[0]
-            }
+            val cameraId = manager.cameraIdList.firstOrNull {
+                manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) ==
+                    CameraCharacteristics.LENS_FACING_FRONT
+            } ?: manager.cameraIdList[0]
             val characteristics = manager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             if (map == null) {
-                mCameraOpenCloseLock.release()
-                mActivity.showToast("无法获取摄像头信息")
-                onFailure.invoke()
+                abortOpen("无法获取摄像头信息", onFailure)
                 return
             }
             // The video size comes from the sizes MediaRecorder supports. The preview size is
@@ -312,33 +319,21 @@
                 }
 
                 override fun onDisconnected(cameraDevice: CameraDevice) {
-                    mCameraOpenCloseLock.release()
-                    mCameraDevice = null
-                    cameraDevice.close()
+                    discardCamera(cameraDevice)
                 }
 
                 override fun onError(cameraDevice: CameraDevice, error: Int) {
-                    mCameraOpenCloseLock.release()
-                    mCameraDevice = null
-                    cameraDevice.close()
+                    discardCamera(cameraDevice)
                     onFailure.invoke()
                 }
             }, null)
         } catch (e: CameraAccessException) {
-            mCameraOpenCloseLock.release()
-            mActivity.showToast("无法访问相机")
-            onFailure.invoke()
-        } catch (e: NullPointerException) {
-            mCameraOpenCloseLock.release()
-            mActivity.showToast("打开相机失败")
-            onFailure.invoke()
+            abortOpen("无法访问相机", onFailure)
         } catch (e: InterruptedException) {
-            mActivity.showToast("打开相机失败")
-            onFailure.invoke()
+            // The wait for the permit was interrupted, so there is no permit to give back.
+            reportOpenFailure("打开相机失败", onFailure)
         } catch (e: Exception) {
-            mCameraOpenCloseLock.release()
-            mActivity.showToast("打开相机失败")
-            onFailure.invoke()
+            abortOpen("打开相机失败", onFailure)
         }
     }
 
@@ -360,6 +355,16 @@
                 mCameraOpenCloseLock.release()
             }
         }
+    }
+
+    /**
+     * Shared by the open callbacks that lose the device: returns the permit, forgets the device and
+     * closes it.
+     */
+    private fun discardCamera(cameraDevice: CameraDevice) {
+        mCameraOpenCloseLock.release()
+        mCameraDevice = null
+        cameraDevice.close()
     }
 
     /**
